PaymentType spells out the same handling of absent values again and again. Three optional fields each carry their own 0/1 flag branch when written to the Parcel and another when read back, with the conditions phrased differently, and both charge calculations repeat the same fallback to a zero rate. Because a Parcel must be read in exactly the order it was written, this repetition makes a mismatch easy to introduce and hard to spot. Each rule should be stated once, and the two sides should be easy to compare. The parcel layout, the calculated amounts and everything callers use must stay as they are.

The class does two things by hand that depend on optional values: it moves them through a Parcel, and it derives charged amounts from a rate that may be missing. In both cases the rule for a missing value is simple, but it is restated at every point of use. I want each rule to live in one place, with no visible change in behaviour.

On the writing side, ntcDocument, aditionalInformation and bankAccount each get a six-line branch. A null value writes the integer 0, and any other value writes 1 followed by the content. Only the value being tested and the call that writes the content differ between the three branches, so the protocol for the flag is written out three times.

On the reading side the same protocol appears three more times, and not uniformly. The reads for ntcDocument and aditionalInformation test for a flag equal to 0 and put null first, while the read for bankAccount tests for a flag different from 0 and puts null last. The two forms are equivalent, but a reader has to work that out each time. This matters because a Parcel has no field names: one missing or extra integer shifts everything that follows.

The constructor also passes its twelve arguments by position. Several of the calls look identical, such as the two readInt calls for comTypePaymentId and quantity, or the two plain readString calls at the end. To check the order against writeToParcel, I have to count positions in the primary constructor as well. That is a poor fit for the one invariant the header comment warns about.

My approach is a pair of private helpers, writeNullable and readNullable, declared as extensions on Parcel next to each other above the class. writeNullable takes the value and a lambda that writes its content, and it alone decides between 0 and 1. readNullable reads the flag and either returns null or runs its lambda. With the two halves side by side, the flag protocol can be checked in one glance, and the fields only say what their content is.

The platform has writeTypedObject and readTypedObject, which look like an obvious alternative for the two Parcelable fields. I decide against them for two reasons. They need API level 23, and I would have to check the minimum SDK first. They also do not cover ntcDocument, which is a plain nullable Int, so one hand-written flag would remain. Another option is writeValue for the Int, but it writes a type code of its own and would alter the layout.

I keep the helpers private to the file, because nothing here shows that another class needs them, and a shared utility would be a wider decision. Making them top-level functions also means that the delegating constructor call can use them, since it cannot call instance methods before the object exists. Marking them inline means that the small lambdas cost no extra objects, which suits code that may run for every payment line in a list.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present order keeps the present sequence of reads. The benefit is that each line of the constructor now names the field that the matching line of writeToParcel writes. The risk is that names make reordering look harmless, so the comment above the constructor has to say that the order still counts.

A worked example for ntcDocument shows that the layout holds. When it is null, the present branch writes the single integer 0, and writeNullable also writes just 0. When it is 7, the present branch writes 1 and then 7, and the new call writes 1 and then runs the lambda, which writes 7. Reading the pair 1, 7 gives 7 under both versions, and reading 0 gives null without consuming another integer.

There is one small gain for ntcDocument. It is a var, so the present code reads the property for the null check and again with !! when writing it. Passing it to writeNullable reads it once, and the parameter can be smart-cast inside the helper. The !! and the comment that explains it therefore have no purpose any more. For the other two fields the content is still written by their own writeToParcel, with the same flags argument.

The amounts have the same kind of repetition on a smaller scale. Both surcharge and totalWithCharge contain the expression that falls back to 0F when aditionalInformation is null, so I move it into a private surchargeRate getter. I deliberately leave the two formulas alone and do not define totalWithCharge as total plus surcharge, because Float rounding could then differ in the last digit. With a total of 100 and a rate of 0.05, surcharge is about 5 and totalWithCharge about 105 before and after; with no additional information they are 0 and 100.

Callers should notice nothing. TicketBuilder and PreviewTicketActivity create payments through the no-argument constructor, and QuotaPaymentMapper calls a constructor too; no signature, parameter name or default changes. PrefsStore reads a stored list of PaymentType, probably through a serializer that works on fields. Since surchargeRate is only a getter with no backing field, it should add nothing to stored data, and being private it does not widen the public surface either.

A test should pin the round trip: write a PaymentType to a Parcel, reset the data position, read it back and compare. It is worth running with all three flagged fields null, with all three set, and with each one set alone, because a misplaced flag shows up in the fields after it. Giving paymentDate and urlVoucher distinct values makes any shift or swap at the end visible. Such a test needs a real Parcel, so it has to run on a device or under an Android test environment. Two plain assertions on the amounts, with and without a rate, cover the rest.

@@ -2,8 +2,8 @@
  * Models one payment line of a sale and passes it between Android components through a Parcel.
  * PaymentType wraps a PaymentTypeEntity and an optional surcharge rate, and derives the charged
  * amount from total. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, including the 0/1 flags before nullable values; otherwise every later field is read
- * out of place.
+ * writes them; otherwise every later field is read out of place. Optional values that cannot record
+ * null themselves carry a 0/1 presence flag, which only writeNullable and readNullable handle.
  */
 package com.dorsaren.makipos.data.entity
 
@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Writes value behind a presence flag: 0 alone when value is null, otherwise 1 followed by whatever
+ * write puts in the parcel. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 gives null and consumes nothing further; any
+ * other flag hands over to read, which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PaymentType(
     val comTypePaymentId: Int = 0,
@@ -58,29 +79,34 @@
      * Amount added on top of total: with total 100 and a rate of 0.05 this gives 5, and with no
      * additional information it gives 0.
      */
-    val surcharge get() = total * (aditionalInformation?.surcharge ?: 0F)
+    val surcharge get() = total * surchargeRate
+
+    // A payment without additional information is charged at a zero rate.
+    private val surchargeRate: Float get() = aditionalInformation?.surcharge ?: 0F
+
     /**
      * Total including the surcharge: (1 + 0.05) * 100 = 105 for the same example, or just total
      * when no rate is set.
      */
-    val totalWithCharge get() = (1 + (aditionalInformation?.surcharge ?: 0F)) * total
+    val totalWithCharge get() = (1 + surchargeRate) * total
 
-    // Nullable parcelable fields are preceded by a 0/1 presence flag
+    // Named arguments are evaluated in the order written here, so the names do not make the order
+    // free: it must still follow writeToParcel line by line.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        PaymentTypeEntity.CREATOR.createFromParcel(parcel),
-        parcel.readFloat(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PaymentTypeAdditionalInfo.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString()!!,
-        parcel.readSerializable() as UUID?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) BankAccount.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString()
+        comTypePaymentId = parcel.readInt(),
+        paymentType = PaymentTypeEntity.CREATOR.createFromParcel(parcel),
+        total = parcel.readFloat(),
+        quantity = parcel.readInt(),
+        ntcDocument = parcel.readNullable { parcel.readInt() },
+        aditionalInformation = parcel.readNullable {
+            PaymentTypeAdditionalInfo.CREATOR.createFromParcel(parcel)
+        },
+        numberOperation = parcel.readString()!!,
+        uuid = parcel.readSerializable() as UUID?,
+        date = parcel.readSerializable() as Date?,
+        bankAccount = parcel.readNullable { BankAccount.CREATOR.createFromParcel(parcel) },
+        paymentDate = parcel.readString(),
+        urlVoucher = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,21 +116,8 @@
         paymentType.writeToParcel(parcel, flags)
         parcel.writeFloat(total)
         parcel.writeInt(quantity)
-        // ntcDocument is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-        // below is needed.
-        if (ntcDocument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ntcDocument!!)
-        }
-
-        if (aditionalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aditionalInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ntcDocument) { parcel.writeInt(it) }
+        parcel.writeNullable(aditionalInformation) { it.writeToParcel(parcel, flags) }
 
         // This is read back with !!, so the value written here must be non-null.
         parcel.writeString(numberOperation)
@@ -113,12 +126,7 @@
         parcel.writeSerializable(uuid)
         parcel.writeSerializable(date)
 
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bankAccount) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(paymentDate)
         parcel.writeString(urlVoucher)
